On the menu's filter form, the left and right keys do nothing while a filter row is selected. Moving a choice to its neighbour means opening the pop-up list and picking again, which is slow on a keypad when someone only wants the next level.

Left and right should step the selected row's choice back or forward by one, in the order its pop-up list uses, wrapping at both ends. The row with a typed number keeps using its input dialog, and the search text page should behave as it does now. The pop-up lists themselves must not change.

When tab 1 has its form open, updateInput enters the branch guarded by subPanelOpen && currentTab == 1, and the comment there says the keys move over the form labels. That covers choosing a row, but not changing what the row holds. For the level row, the value only changes through the picker in handleSelect, which fills a vector with one SceneElement per level and hands it to Game.hud.show. Going from one level to the next therefore costs a pop-up, some scrolling and a confirmation, where a single key press would do.

The natural place for the fix is that same form branch, ahead of the check for key 2. I read keyPressed[4] as left and keyPressed[6] as right, clear the flag as the neighbouring code does with key 2, and call a small private method with -1 or 1. Chaining the new checks with else keeps one action per pass: if left and up are both set, the value steps first and the up flag stays set rather than being swallowed. Left is tested before right, so if both are set, right likewise keeps its flag.

I considered having left and right open the picker with a neighbouring entry already chosen, but that keeps the pop-up that makes this slow. I also considered going through the picker's action objects, such as LevelPickAction. Those are probably written to run from the HUD menu and to take their choice from there, so calling them without a menu would be fragile. SelectAction returns early when selectedIndex is negative, which suggests these actions lean on screen state. Changing the screen's own fields directly is simpler, and it leaves selectedIndex alone.

The new method, stepFilterValue, switches on selectedIndex. Rows 0, 2, 3 and 4 map to heroSkill, hero, combo and health, and each wraps on the size of the table or range it is chosen from. Adding the count before taking the remainder matters because Java's remainder keeps the sign: (0 - 1) % 16 is -1, whereas (0 - 1 + 16) % 16 is 15. Row 1 is the typed number and falls to the default case. I do not want to invent an upper limit for it here, because the limit probably belongs with the number input.

Taking the level row as an example, with health at 7 and row 4 selected, pressing right today leaves health at 7, because nothing in the form acts on that key. With the new code it becomes (7 + 1 + 16) % 16, which is 8. At the top end, health 15 with a right press stays 15 today and becomes 0 afterwards. Pressing left at 0 gives 15. Every result stays within the 0 to 15 that the picker offers. That matters because the field's comment says health is sent unchanged as the last filter value.

The level picker has its count written as a bare 16 in its loop. If stepping carried a second 16, the two could drift apart and the keys could reach a level the list does not offer, or miss one that it does. I give the count a name next to health and use it in both places. The loop still builds the same entries in the same order. The other three rows already have arrays whose length serves this purpose.

A few edges need care. With no row selected, selectedIndex is -1 and the switch does nothing. The checks require pageIndex == 0, so the search text page neither consumes these keys nor changes. On the number row the key is consumed without effect, which seems right for a row that has no list to step through. One thing still has to be checked: that updateInput is not fed keys while a HUD menu is open. The up key in this same branch has the same exposure, so I add no separate guard.

A test should put the form on page 0, select each row in turn and press left and right once. It should pin a middle step, both wraps on the level row, and at least one wrap on a table-backed row. It should also assert that the number row keeps its value, that selectedIndex does not move, and that the pressed flag is cleared. A last case on page 1 should confirm that the search text and all four stepped values stay as they were, and that the level picker still offers 0 to 15.

@@ -569,10 +569,20 @@
         {
             Vector vector1;
             int i = (vector1 = (Vector)pageLists.elementAt(currentTab)).size();
-            // On tab 1 with the form open, the keys move over the form labels instead of the item
-            // list.
+            // On tab 1 with the form open, the up and down keys move over the form labels instead
+            // of the item list. On the filter page, left and right step the selected row's value.
             if(subPanelOpen && currentTab == 1)
             {
+                if(pageIndex == 0 && Game.keyPressed[4])
+                {
+                    Game.keyPressed[4] = false;
+                    stepFilterValue(-1);
+                } else
+                if(pageIndex == 0 && Game.keyPressed[6])
+                {
+                    Game.keyPressed[6] = false;
+                    stepFilterValue(1);
+                } else
                 if(Game.keyPressed[2])
                 {
                     Game.keyPressed[2] = false;
@@ -711,6 +721,37 @@
         }
     }
 
+    /**
+     * Moves the value of the selected filter row by step, which is -1 or 1, and wraps at both ends
+     * of the choices in that row's picker. Row 1 is a typed number and is left to its dialog.
+     */
+    private void stepFilterValue(int step)
+    {
+        // The count is added before the remainder is taken, so stepping back from 0 gives the last
+        // choice and not -1.
+        switch(selectedIndex)
+        {
+        case 0:
+            heroSkill = (heroSkill + step + optionNames.length) % optionNames.length;
+            break;
+
+        case 2:
+            hero = (hero + step + subOptionNames.length) % subOptionNames.length;
+            break;
+
+        case 3:
+            combo = (combo + step + categoryNames.length) % categoryNames.length;
+            break;
+
+        case 4:
+            health = (health + step + LEVEL_COUNT) % LEVEL_COUNT;
+            break;
+
+        default:
+            break;
+        }
+    }
+
     public final void submitSelection()
     {
         // Closes the form and clears the selection so that the result list appears. It then sends
@@ -787,7 +828,7 @@
 
                 case 4:
                     // Builds 16 entries, a prefix followed by 0 to 15.
-                    for(int j1 = 0; j1 < 16; j1++)
+                    for(int j1 = 0; j1 < LEVEL_COUNT; j1++)
                         vector.addElement(new SceneElement((new StringBuffer(stringTable23[57])).append(j1).toString(), new LevelPickAction(this)));
 
                     Game.hud.show(vector, 2);
@@ -1151,6 +1192,10 @@
      * Sent unchanged as the last filter value.
      */
     private int health = 0;
+    /**
+     * Number of levels that health can be set to on the form, counted from 0.
+     */
+    private static final int LEVEL_COUNT = 16;
     private SceneElement leftSoftKey;
     private SceneElement rightSoftKey;
     private SceneElement backCommand;
